Game rows show at most two of a game's labels. When a game has more, the rest are dropped silently, so a player can't tell a game with two labels from one with six, and every list is tied to the same limit whatever room it has.

A screen that uses this row should be able to choose how many labels appear. It should also be able to ask for a small trailing tag giving the number left out, such as "+3". Screens that ask for neither must keep the rows they have today.

The label part of the binding takes the item's label list, sets hasTags to true, and if the list holds more than two entries replaces it with subList(0, 2). The loop after that makes one tag per remaining entry. The limit is a literal in the middle of the method, so no screen can influence it, and nothing on the row records that entries were cut off.

That loses information the item already carries. A game with exactly two labels and a game with six produce the same number of label tags. A wide list with room for four has no way to show them, and a cramped list has no way to ask for one. Two things are missing: a limit that belongs to the holder, and an optional sign of how much was cut.

I want this to be opt-in. NewGameStartingFragment builds the holder with (_mActivity, false, true), and NewGameTopItemHolder extends this class and calls super.bindGameItem, so changing what every row shows would reach both at once. The limit therefore starts at 2 and the count starts switched off. A holder nobody configures goes on drawing the first two labels and no marker.

For the way in, I prefer a method to another constructor. The constructors already distinguish an int that means reservedWidth from booleans that mean showBigImage and showOnlineTime. One more int and boolean would make calls very hard to read, and an (int, boolean) pair would sit right beside the existing int form. A setLabelLimit that returns the holder can be chained onto the construction inside a bind call, and it leaves each existing constructor alone.

For the count itself, the least intrusive place is the list the loop walks. If the shortened list gets one extra entry such as "+3", the loop gives it the same margin and the same createLabelView treatment as any label, with no second copy of the layout code. It also lands directly after the labels it refers to and before the accelerate tag, which is added later. createLabelView probably draws it in the plain style, since its special style is meant for the accelerate text.

That does rule out keeping the bare subList. A subList is a view, so adding to it would insert the count into the item's own label list, and the next bind of that item would find a longer list with a stray "+3" in it. Copying the shortened part into a new ArrayList avoids this. It is a tiny list and is copied only when something is actually cut, so the cost is negligible, and it needs one more import.

Take a game with five labels, A to E. Today the size 5 is above 2, the list becomes A and B, and the row shows two label tags. An unconfigured holder gives the same two under the new lines. With setLabelLimit(3, true), the hidden number is 5 minus 3, the copy holds A, B, C and then "+2", and the loop draws four tags. With setLabelLimit(3, false) it draws only A, B and C. A game with exactly three labels never enters the shortening branch at limit 3, so "+0" can't appear.

A limit of zero needs care, because hasTags is currently set before the list is shortened. With the count off, a zero limit leaves an empty list, and a flag already set to true would probably leave an empty tag row where the summary line belongs. So I set hasTags from whether the final list has anything in it, after shortening. With the count on, a zero limit shows just "+5" for the five labels, which is a legitimate tag. A negative limit would make subList throw, so the method raises it to zero.

Both settings live on the holder, not on the row, and are read on each bind. A screen should set them before its list is shown; changing them later affects a row only when it is bound again, and I say so in the method's comment. Two existing comments also stop being generally true: the header's "up to three small tags" and the remark by the accelerate tag that a row can carry up to three. Both should describe the default instead.

A test should bind items and look at the children of tagsLayout. It should pin the default with five labels giving two label tags, limit 3 with the count giving three labels followed by "+2", and exactly three labels at that limit giving no count. It should also bind the same item twice and check that its label list is unchanged, which guards the copy. Finally, limit 0 without the count, on a game with no accelerate tag, should behave like a game with no labels.

@@ -1,5 +1,6 @@
 /*
- * Binds one game row in a RecyclerView list: icon, name, up to three small tags or a summary line,
+ * Binds one game row in a RecyclerView list: icon, name, small tags (by default at most two labels
+ * plus the accelerate tag, see setLabelLimit) or a summary line,
  * genre, a play-count or launch-date line, reserve and switch markers, a discount badge and an
  * optional full-width banner image. bindData casts the item to GameInfoVo and hands it to
  * bindGameItem, which resets the tag row, markers and badges before setting them so a recycled row
@@ -43,6 +44,7 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,17 @@
      */
     public int reservedWidth;
     private int maxNameWidth;
+
+    /**
+     * How many of the item's labels a row shows at most; the accelerate tag is not counted.
+     */
+    private int maxLabels = 2;
+
+    /**
+     * When true, a row that leaves labels out ends them with a "+N" tag, N being the number left
+     * out.
+     */
+    private boolean showHiddenLabelCount;
 
     public NewGameStartingItemHolder(Context context) {
         this(context, false);
@@ -104,6 +117,21 @@
         this.showOnlineTime = showOnlineTime;
         this.screenWidth = ScreenUtil.getDensity(this.context);
         colorList = Arrays.asList(this.context.getResources().getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Sets how many labels a row shows and whether the number of left-out labels follows them as a
+     * "+N" tag. Without this call a row shows two labels and no count. Rows that are already bound
+     * change only when they are bound again.
+     *
+     * @param maxLabels            highest number of labels per row; negative values count as 0
+     * @param showHiddenLabelCount true to add the "+N" tag when labels are left out
+     * @return this holder, so the call can follow the constructor
+     */
+    public NewGameStartingItemHolder setLabelLimit(int maxLabels, boolean showHiddenLabelCount) {
+        this.maxLabels = Math.max(0, maxLabels);
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        return this;
     }
 
     public String getColor(int position) {
@@ -152,14 +180,19 @@
         // A null or empty label list adds nothing here, but the accelerate tag below can still set
         // hasTags.
         if (gameInfoVo.getLabels() != null && !gameInfoVo.getLabels().isEmpty()) {
-            hasTags = true;
             List<String> labels = gameInfoVo.getLabels();
 
-            if (labels.size() > 2) {
-                // Keeps at most the first two labels; subList returns a view, so the item's own
-                // list is left unchanged.
-                labels = labels.subList(0, 2);
-            }
+            if (labels.size() > maxLabels) {
+                int hiddenLabels = labels.size() - maxLabels;
+                // Keeps the first maxLabels labels; subList returns a view, so it is copied before
+                // the count is appended and the item's own list is left unchanged.
+                labels = new ArrayList<>(labels.subList(0, maxLabels));
+                if (showHiddenLabelCount) {
+                    labels.add("+" + hiddenLabels);
+                }
+            }
+            // A limit of 0 without the count leaves nothing to draw, the same as having no labels.
+            hasTags = !labels.isEmpty();
             for (String label : labels) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Density times 4 gives a 4 dp gap in pixels, truncated by the int cast (density
@@ -169,7 +202,8 @@
                 holder.tagsLayout.addView(labelView, layoutParams);
             }
         }
-        // Added after the labels, so a row can carry up to three tags. Skipped when
+        // Added after the labels and any "+N" count, so a row with the default label limit can
+        // carry up to three tags. Skipped when
         // Setting.HIDE_ACCELERATE_LABEL is 1.
         if (Setting.HIDE_ACCELERATE_LABEL != 1 && gameInfoVo.getAccelerate_status() != 0) {
             hasTags = true;
